The SDK always shows its texts in the device language, because the resource context it hands out is just the application context. An app whose own language setting differs from the device language gets mixed-language screens during a scan. The app should be able to choose the language of the SDK's strings once, keep that choice across scan runs, and go back to the device language.

Today the class stores the application context in `setContext` and `getResourceContext` returns that same object. Whatever resource lookups the SDK does through it follow the device configuration, so there is no way to steer the language. The comment on `getResourceContext` already says the SDK's strings and colours come from the app's one resource set. That makes it the right and only place to hook a language choice in, instead of touching each fragment.

I want to add a locale setting next to `context` in the settings part of the fields, with a setter and a getter. When a locale is set, `getResourceContext` builds a configuration context. It copies the app's current `Configuration`, calls `setLocale` with the chosen locale, and calls `createConfigurationContext`. Resources resolved through that context then come from the matching `values-xx` folders and fall back to the default folder as usual. I considered changing the application context's own configuration through `updateConfiguration`, but that is deprecated and would also change the host app's resources. A separate derived context keeps the override limited to what the SDK reads through `getResourceContext`. `getContext` keeps returning the plain application context, so code that needs the real app context is unaffected.

Building a configuration context is not free, and the method is probably called often while a scan screen inflates and updates its texts. So I keep the derived context in a field and reuse it. That field must be dropped whenever its inputs change. `setResourceLocale` resets it, and so does `setContext`, since a run begins by calling `setContext` with the current activity. I leave `clear()` alone. The locale is a setting, not per-run state, and the class describes settings as surviving `clear()`. The new comments say this.

For edge cases: with no locale set, or before any `setContext` call, `getResourceContext` returns `context` exactly as today, including null. Existing callers see no difference unless an app opts in. Passing null to the setter goes back to the device language and throws away the cached derived context. `Configuration.setLocale` and `createConfigurationContext` both need API 17. The SDK probably already targets a higher minimum, but that still has to be checked.

As an example, take a device set to Chinese. With no locale set, `getResourceContext()` returns the application context and the SDK strings come out in Chinese, as they do now. After `setResourceLocale(Locale.ENGLISH)`, the first call builds a context whose configuration locale is English and returns it. Later calls return that same instance, and a string lookup resolves from `values-en` if the SDK ships it. A test should check three things: the unset case returns the very object `getContext()` returns, a set locale yields a context whose configuration reports that locale, and the locale is still in place after `clear()`.

@@ -1,6 +1,7 @@
 package com.tencent.ocr.sdk.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.tencent.ocr.sdk.fragment.BaseFragment;
 import com.tencent.ocr.sdk.manager.OcrManagerListener;
@@ -8,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * SDK 全局状态: the one holder of the settings (kept by clear()) and of the current scan run
@@ -31,6 +33,8 @@
     public boolean useWaitingDialog = false;
     public int loadingTextResId = 0;
     private Context context;
+    private Locale resourceLocale;
+    private Context resourceContext;
 
     // the current run
     public boolean finishOnResult = false;
@@ -45,15 +49,37 @@
 
     public void setContext(Context context) {
         this.context = context.getApplicationContext();
+        this.resourceContext = null;
     }
 
     public Context getContext() {
         return context;
     }
 
-    /** SDK strings and colours come from the app's one resource set. */
+    /**
+     * Shows the SDK strings in the given language instead of the device one; null goes back to the
+     * device language. Kept by clear() like the other settings.
+     */
+    public void setResourceLocale(Locale locale) {
+        this.resourceLocale = locale;
+        this.resourceContext = null;
+    }
+
+    public Locale getResourceLocale() {
+        return resourceLocale;
+    }
+
+    /** SDK strings and colours come from the app's one resource set, in the chosen language if one is set. */
     public Context getResourceContext() {
-        return context;
+        if (resourceLocale == null || context == null) {
+            return context;
+        }
+        if (resourceContext == null) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(resourceLocale);
+            resourceContext = context.createConfigurationContext(configuration);
+        }
+        return resourceContext;
     }
 
     public OcrType getOcrType() {
